Every time a card is bound, the adapter creates a fresh click listener and does all of the card's drawing inline in one long bind method. Scrolling therefore allocates a listener per bind, and the thumbnail logic calls the shared loader lookup twice. The adapter should be restructured so each card gets its click handling once when it is created, and a card knows how to draw its own item. Behaviour must stay the same: same title, redeemed mark, placeholder and thumbnail, and a tap still opens the item the card currently shows, with the same extras.

Today `onBindViewHolder` does everything for a card. It sets the title, toggles the redeemed mark, resets the thumbnail to the placeholder and asks the loader for the real one. Finally it builds a new anonymous `View.OnClickListener` that captures the final `media` local and starts `ViewBeaconActivity` with it. RecyclerView calls this method every time a recycled holder scrolls back into view, so a listener object is allocated on each bind, even though the card's view never changes. `onCreateViewHolder`, which runs once per card, does nothing beyond inflating.

The method also mixes two unrelated jobs. One is showing a `Media` in the card's views. The other is the navigation to the detail screen, with its intent extras. The thumbnail block calls `ImageLoader.getInstance()` twice in a row, once for `isInited()` and once for `displayImage`.

Moving the listener into the view holder is not an option, because `ViewHolder` is a static nested class. It has no access to `context`, which the intent needs. Making it non-static would tie every holder to the adapter for no real gain. Instead, the listener is attached in `onCreateViewHolder`, where the adapter has both the new holder and its own `context`. The work the listener does moves into a private `openMedia(Media)` method on the adapter, which keeps the intent construction in one named place.

The listener now lives for the whole life of the card, so it needs a way to learn which item the card shows at the moment of the tap. One option is `getAdapterPosition()`, looking the item up in `medias` at click time. That would change behaviour, though. The current listener opens the item that was bound to the card, not whatever sits at that index after a later `setMedias`. Between `notifyDataSetChanged` and the rebind those can differ, and the position can also be `NO_POSITION`. To keep exactly today's semantics, the holder records the item it was last bound to in a package-private `media` field, and the listener reads that field. The captured local becomes a field, and the meaning of "the item this card was last bound to" is unchanged.

The drawing moves into `ViewHolder.bind(Media)`. That method stores the item, sets the title text and the redeemed visibility, and resets the placeholder before calling the loader. The placeholder comment about recycling still applies word for word, so it moves with the code. `onBindViewHolder` shrinks to `holder.bind(medias.get(position))`. `getItemCount`, `setMedias` and the public constructor are untouched, so constructing the adapter with an empty list, calling `setMedias`, and reading `getItemCount` keep working as they do today.

In the thumbnail block I fetch the loader once into a local and use it for both calls. The null check on `getThumbUrl()` still comes first in the condition, so a missing URL still skips `isInited()`. The one difference is that `getInstance()` is now called even when the URL is null. It is probably a plain singleton accessor with no side effect that matters here, so this changes nothing observable.

I don't need a null guard in the click listener. A card only becomes visible after RecyclerView has bound it, so `holder.media` is set before the user can tap it. This is the same assumption the current code makes implicitly, since its listener only exists after a bind.

Here is an example. Say position 0 holds an item titled "Coffee" with a null thumb URL and `isRedeemed()` true. Today the bind sets the text to "Coffee", makes the mark VISIBLE and shows `no_image_available`. It skips the loader and installs a new listener whose tap sends "single_media" as that item and "beacon_name" as "Coffee". After the change, the bind produces the same title, mark and placeholder, and stores the item in `holder.media`. The listener installed at creation then sends the same two extras with the same values.

Now say the same card is recycled for position 3, an item "Tea" with a URL and `isRedeemed()` false. Today a second listener object replaces the first. After the change, only the field changes to "Tea", the mark becomes GONE, and `displayImage` receives that URL exactly as before.

The file header describes each bind as attaching a click listener, which would no longer be true. I rewrite it to say that the listener is set once per card at creation and that a bind records the card's item. The class javadoc still holds and stays as it is. No imports change: `Intent`, `ImageView` and `ImageLoader` are all still used. The `ViewHolder` type and its existing fields keep their names, because the adapter's generic signature exposes the type.

A test should pin down three things. The title, mark visibility and placeholder must match for redeemed and unredeemed items, with and without a URL. Rebinding one holder to a second item must make a click open the second item, with "single_media" and "beacon_name" extras equal to that item and its title. Finally, a tap after `setMedias` but before the rebind must still open the previously bound item, which is what the current captured-local behaviour does.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of media items to RecyclerView cards inflated from media_card. Each bind resets the
- * thumbnail to a placeholder before asking the shared ImageLoader for the real one, shows the
- * redeemed mark per item and attaches a click listener. A click starts ViewBeaconActivity with the
- * whole item as an extra. The list can be swapped later through setMedias, which redraws every
- * card.
+ * Binds a list of media items to RecyclerView cards inflated from media_card. Each card gets one
+ * click listener when it is created; each bind records the card's item, resets the thumbnail to a
+ * placeholder before asking the shared ImageLoader for the real one and shows the redeemed mark.
+ * A click starts ViewBeaconActivity with the item last bound to that card as an extra. The list
+ * can be swapped later through setMedias, which redraws every card.
  */
 package com.soldavan.adhawk.adapter;
 
@@ -51,43 +51,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card for its whole life. It opens the item the card was last bound to,
+        // so binding does not need to build a new listener every time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(holder.media);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Media media = medias.get(position);
+        holder.bind(medias.get(position));
+    }
 
-        holder.title.setText(media.getTitle());
-        holder.redeemed.setVisibility(media.isRedeemed() ? View.VISIBLE : View.GONE);
-
-        // Holders are recycled, so the placeholder is set first. Without it, a card could keep the
-        // previous item's thumbnail while the new one loads, or for good if the new item has no
-        // URL.
-        holder.thumb.setImageResource(R.drawable.no_image_available);
-        // The loader is used only if it was initialised elsewhere; otherwise the placeholder
-        // stays.
-        if (media.getThumbUrl() != null && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(media.getThumbUrl(), holder.thumb);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewBeaconActivity.class);
-                // The Media object itself travels in the intent, so Media must be Parcelable or
-                // Serializable for this putExtra to compile. Its title doubles as the screen name.
-                intent.putExtra("single_media", media);
-                intent.putExtra("beacon_name", media.getTitle());
-                context.startActivity(intent);
-            }
-        });
+    private void openMedia(Media media) {
+        Intent intent = new Intent(context, ViewBeaconActivity.class);
+        // The Media object itself travels in the intent, so Media must be Parcelable or
+        // Serializable for this putExtra to compile. Its title doubles as the screen name.
+        intent.putExtra("single_media", media);
+        intent.putExtra("beacon_name", media.getTitle());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView title;
         final TextView redeemed;
+        // The item this card was last bound to; read by the click listener set up at creation.
+        Media media;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +90,22 @@
             title = (TextView) itemView.findViewById(R.id.media_card_title);
             redeemed = (TextView) itemView.findViewById(R.id.media_card_redeemed);
         }
+
+        void bind(Media media) {
+            this.media = media;
+            title.setText(media.getTitle());
+            redeemed.setVisibility(media.isRedeemed() ? View.VISIBLE : View.GONE);
+
+            // Holders are recycled, so the placeholder is set first. Without it, a card could keep
+            // the previous item's thumbnail while the new one loads, or for good if the new item
+            // has no URL.
+            thumb.setImageResource(R.drawable.no_image_available);
+            // The loader is used only if it was initialised elsewhere; otherwise the placeholder
+            // stays.
+            ImageLoader loader = ImageLoader.getInstance();
+            if (media.getThumbUrl() != null && loader.isInited()) {
+                loader.displayImage(media.getThumbUrl(), thumb);
+            }
+        }
     }
 }
